The head image tests only cover a gallery pick or camera shot that is answered. Nothing checks that cancelling the gallery pick leaves the profile screen alone: no clip screen should start and the shown head image should stay as it was.

Both tests here follow the happy path. The gallery test answers the first launch for a result with RESULT_OK and a picked Uri, then reads the clip screen's intent with next(ui). The camera test does cover a cancelled camera shot, but on the clip screen: it asserts that clip finishes with RESULT_CANCELED. The profile screen's own handling of a cancelled gallery pick is never exercised. A handler that starts the clip screen regardless of the result code, or that dereferences a null result intent, would pass every current check.

I want a third test that opens the profile with the gallery item, exactly as galleryImageIsClippedShownAndUploaded does through openProfileAndChoose(R.id.rl_head, 1). It answers the pick with RESULT_CANCELED and null data. Passing null is the realistic case, because the camera test already answers that way. A separate test keeps each scenario readable and stops one failure from hiding another, so I prefer it to tacking a cancel-then-retry onto the existing gallery test.

Two checks follow. The first is that nothing further was started for a result. next(ui) has already consumed the permission requests and the gallery launch, so getNextStartedActivityForResult() should return null. Today, on the answered path, it returns the clip screen's intent instead. The second is that the drawable on iv_me is the same object as before the cancel. I compare with assertSame rather than by bitmap width, since nothing clipped exists to compare against. The profile image is probably loaded before the chooser opens. If a loader swapped it later asynchronously, the identity check would catch that as a change, which is what we want here.

I am not checking for HeadImage.png in external storage. Whether an earlier step writes it is not something this test should depend on. The new assertions need assertNull and assertSame as static imports and Drawable as an import. No existing test or helper changes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         // The served bytes must match the saved file byte for byte, so the upload carried the
         // clipped PNG unchanged.
         assertArrayEquals(Files.readAllBytes(head.toPath()), got.toByteArray());
+    }
+
+    /** A gallery pick that is cancelled leaves the profile screen as it was. */
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        UserInfoActivity ui = openProfileAndChoose(R.id.rl_head, 1);
+        Drawable before = ((ImageView) ui.findViewById(R.id.iv_me)).getDrawable();
+        // Cancelling the pick must not start the clip screen, so nothing else is launched for a
+        // result after the gallery itself.
+        shadowOf(ui).receiveResult(next(ui), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+        // The profile image keeps the drawable it had before the chooser was answered.
+        assertSame(before, ((ImageView) ui.findViewById(R.id.iv_me)).getDrawable());
     }
 
     /** The camera path, after a first shot that is cancelled. */
